Saving or deleting a note gives no protection and no feedback while the server request runs. The save and delete buttons stay live, so a second tap sends a second request: in add mode that can create a duplicate note on the server and locally. The note text also stays editable, so the text stored locally can differ from the text sent. A reply the server refuses, or one that cannot be read, leaves the screen open with no message.

While a request is waiting, no second save or delete should be possible and the text should stay as sent. A failed reply should show a short failure message and let the user try again.

Today a tap on the save button checks that the text is not blank and that the network is up. It then starts a NoteAddEditDeleteTask with the event, user, session, note id and the current text of etNote. Nothing records that a request has started. savebtn and cancebtn keep their listener and stay enabled, and etNote stays editable. A second tap on save while the first request is still out runs the same path and starts another task.

In add mode nid is "0" for both requests. If the server answers each with status "1", the callback inserts two local notes, each with its own server noteID. It also calls getActivity().onBackPressed() twice, and the second call may pop a screen behind this one if the fragment is still added at that moment.

A second problem is how the stored text is read. The callback reads the description from etNote at the moment the reply arrives, not at the moment the request was sent. Suppose the user saves "Buy milk" and then types " and eggs" before the reply with status "1" comes back. The server holds "Buy milk", but the local row gets "Buy milk and eggs". Edit mode has the same flaw with status "2".

The third problem is silence. The comment in the callback says it plainly: any reply other than "1" in add mode or "2" in edit mode leaves the screen open with no message. If statusCode is null, the equalsIgnoreCase call throws inside the try. The empty catch swallows the error and again nothing is shown. The delete path behaves the same way for any status other than "3". From the user's side, a tap on save that the server refuses looks exactly like a tap that did nothing.

I want one piece of state that says a save or delete request is out. I also want one method that sets it and applies it to the controls. I add a boolean field, requestInProgress, and a private setRequestInProgress method. The method stores the flag and sets savebtn, cancebtn and etNote enabled or disabled to match, null-checking each view since they are assigned in onCreateView. Save calls it with true just before it creates the task. The OK listener in deleteDialog does the same just before its task. The offline branches never start a task, so they leave the flag alone.

Disabling etNote is what fixes the stored-text mismatch. I could instead capture the text into a final local and use that in the callback. But that means touching both branches that build a Note and the execute call, and the field would still accept typing that is then silently thrown away on success. A disabled field shows that the text is locked while it is being sent. With the field locked, etNote.getText() in the callback is guaranteed to equal what execute received, so the branches that build the Note can stay exactly as they are.

Disabling the buttons alone is not a full guard, so onClick also checks the flag first. When the flag is set and the view is not btn_home, onClick returns at once. The home button keeps working because toggling the side menu does not interfere with the pending request. The delete dialog's OK listener needs no separate check: the dialog opens only from btn_right2, which is now blocked while a request runs, and the dialog is modal while it is showing.

The flag has to be cleared however the request ends. In both callbacks the first statement becomes setRequestInProgress(false), placed before the isAdded() check. If I cleared it only inside isAdded(), a reply that arrives while the fragment is detached or stopped would leave requestInProgress true forever. If the same instance is later shown again from the back stack, its buttons would then ignore every tap. The comment about late replies needs a small rewording, since now one thing does run outside the check.

Feedback needs a single verdict per reply. In the save callback, inside isAdded() and before the existing try, I compute an accepted boolean. It is true only when obj is a ParseGetNote and its statusCode equals, ignoring case, "1" in add mode or "2" in edit mode. Writing the comparison as the expected literal's equalsIgnoreCase(statusCode) means a null statusCode simply gives false instead of throwing. The delete callback does the same with "3". After the try and catch, a false result shows a toast: "Unable to save note. Please try again." or "Unable to delete note. Please try again." The file already uses hard-coded English strings in its dialog, so I follow that rather than depend on resources I would have to add elsewhere. I leave the existing branches untouched, so every accepted reply still writes the database, sends the same tracking events and calls onBackPressed as before. The comments describing the other replies change to say they now show a failure toast.

I considered deciding success by watching whether onBackPressed ran. But an exception in the tracking call after the local write would then produce a false failure message, and a fragment can still report isAdded() just after onBackPressed. Basing the verdict on the status code matches what the server actually said and keeps the message independent of local side effects.

The header buttons are shared with the host activity and reused by later fragments, which creates an edge case. onStop hides them, but if it left them disabled, the next fragment that shows btn_right would inherit a dead button. So onStop also sets both buttons enabled, next to the visibility calls. onResume then restores the real state: savebtn, cancebtn and etNote are set enabled from requestInProgress. A screen that comes back while its request is still out keeps them locked, and one whose reply has arrived is usable again. If the reply lands after onStop, setRequestInProgress(false) writes enabled true onto those shared buttons and etNote, which matches what onStop left on the buttons and cannot harm the next screen.

Here is a concrete case. In add mode the user types "Agenda" and taps save twice quickly. Today two tasks go out with nid "0", and two "1" replies insert two rows and call onBackPressed twice. With the change, the first tap starts the task and disables the controls. The second tap returns at the top of onClick, so exactly one request goes out and exactly one row is written. Now suppose the server answers "0" in edit mode. Today nothing visible happens. Afterwards the buttons and text are enabled again, the saving-failed toast appears, and the screen stays open with the text intact for another try.

A test should pin down several things. First, after one save tap, further taps on btn_right and btn_right2 start no task until completeTask runs, while btn_home still calls toggle. Second, etNote stays disabled until the reply, and completeTask re-enables it whether or not the fragment is still added. Third, a ParseGetNote with statusCode null, "0", or the other mode's code produces the failure toast and no local write. A non-ParseGetNote reply, null included, does the same. Fourth, "1", "2" and "3" in their own modes keep today's database writes and navigation. Finally, after onStop both shared buttons are enabled, even while a request is still out.

@@ -86,6 +86,11 @@
 	 * "TAKENOTETITLE" argument.
 	 */
 	String noteMenuName = "";
+	/**
+	 * True while a save or delete request waits for its reply; taps on the save and delete
+	 * buttons are ignored until the reply arrives.
+	 */
+	boolean requestInProgress = false;
 
 	public AddNote_Fragment() {
 	}
@@ -278,6 +283,11 @@
 
 		// Restores the shared header buttons that onStop hid; delete shows only in edit mode.
 		savebtn.setVisibility(View.VISIBLE);
+		// onStop re-enables the shared buttons; a request still waiting keeps them and the text
+		// disabled.
+		savebtn.setEnabled(!requestInProgress);
+		cancebtn.setEnabled(!requestInProgress);
+		etNote.setEnabled(!requestInProgress);
 		if (noteID == null) {
 			cancebtn.setVisibility(View.GONE);
 		} else {
@@ -298,10 +308,35 @@
 		// Hides the shared header buttons so they are not left on screen for the next fragment.
 		savebtn.setVisibility(View.GONE);
 		cancebtn.setVisibility(View.GONE);
+		// The buttons are shared with other fragments, so they never leave this screen disabled.
+		savebtn.setEnabled(true);
+		cancebtn.setEnabled(true);
+	}
+
+	/**
+	 * Marks a save or delete request as started or finished. While it runs the save and delete
+	 * buttons and the note text are disabled, so the text stored on success is the text that was
+	 * sent and a second request cannot start.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (savebtn != null) {
+			savebtn.setEnabled(!inProgress);
+		}
+		if (cancebtn != null) {
+			cancebtn.setEnabled(!inProgress);
+		}
+		if (etNote != null) {
+			etNote.setEnabled(!inProgress);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// While a request waits for its reply only the home button still responds.
+		if (requestInProgress && v.getId() != R.id.btn_home) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_home:
 			((MainHome_Activity) m_activity).toggle();
@@ -335,20 +370,28 @@
 					}
 					// The false flag marks a save rather than a delete; the execute arguments go
 					// in the order event, user, session, note id, text.
+					setRequestInProgress(true);
 					new NoteAddEditDeleteTask(getActivity(), tokenId,
 							dbHandler, false, new CompleteTask() {
 								@Override
 								public void completeTask(Object obj) {
+									// The request is over whatever the reply, so the buttons
+									// and text are released first.
+									setRequestInProgress(false);
 									// The reply can arrive after the fragment is detached, so
-									// nothing runs unless it is still added.
+									// nothing else runs unless it is still added.
 									if (isAdded()) {
+										String expectedStatus = noteID == null ? "1" : "2";
+										boolean accepted = obj instanceof ParseGetNote
+												&& expectedStatus
+														.equalsIgnoreCase(((ParseGetNote) obj).statusCode);
 										try {
 											if (obj instanceof ParseGetNote) {
 												ParseGetNote mParse = (ParseGetNote) obj;
 
 												// In add mode only status "1" is accepted and in
 												// edit mode only status "2"; any other reply leaves
-												// the screen open with no message.
+												// the screen open with a failure toast.
 												if (noteID == null) {
 
 													if (mParse.statusCode
@@ -412,6 +455,13 @@
 										} catch (Exception e) {
 										}
 
+										// A refused or unreadable reply keeps the note on
+										// screen and says so, so the user can try again.
+										if (!accepted) {
+											Toast.makeText(getActivity(),
+													"Unable to save note. Please try again.",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							}).execute(eventID, userID, sessionID, nid,
@@ -500,17 +550,21 @@
 						}
 					}
 					// The true flag marks a delete, and only the note id is passed to execute.
+					setRequestInProgress(true);
 					new NoteAddEditDeleteTask(getActivity(), tokenId,
 							dbHandler, true, new CompleteTask() {
 								@Override
 								public void completeTask(Object obj) {
+									setRequestInProgress(false);
 									if (isAdded()) {
+										boolean accepted = obj instanceof ParseGetNote
+												&& "3".equalsIgnoreCase(((ParseGetNote) obj).statusCode);
 										try {
 											if (obj instanceof ParseGetNote) {
 												ParseGetNote mParse = (ParseGetNote) obj;
 
 												// Only status "3" removes the local note; other
-												// replies change nothing.
+												// replies keep it and show a failure toast.
 												if (mParse.statusCode
 														.equalsIgnoreCase("3")) {
 
@@ -542,6 +596,11 @@
 										} catch (Exception e) {
 										}
 
+										if (!accepted) {
+											Toast.makeText(getActivity(),
+													"Unable to delete note. Please try again.",
+													Toast.LENGTH_SHORT).show();
+										}
 									}
 								}
 							}).execute(noteID);
